Dragging a single Feature, a single Category or a FeatureCollection through the feature drag and drop handler fails today. `marshal` only accepts an Object array and throws a ClassCastException for anything else. Every source component therefore has to wrap its selection in an array first, even when the selection already is a collection or a single object.

`marshal` should also accept a Collection (a FeatureCollection included), a lone Feature and a lone Category, and produce the same text an equivalent array would. Array input must behave exactly as it does now. Unmarshalling and the text format must not change.

Right now `marshal` takes an `Object`, but its first real step is the cast `(Object[]) data`. The interface signature suggests the handler takes any payload, while the body only takes arrays. A component whose selection is a single Feature, or which already holds a FeatureCollection, has to copy it into an array before calling. If it forgets, it gets a ClassCastException in the middle of a drag. Nothing in the marshaled text depends on the input being an array; the loop only needs a sequence of items in order.

Take a Feature whose ID is "a.1". Today `marshal(feature)` throws ClassCastException. With the change it returns "fa.1 ", the same as `marshal(new Object[] { feature })`. Take a Collection holding that Feature and Category 3 in that order. Today it throws. With the change it gives "fa.1 c3 ", identical to the array form.

I normalise the input to an `Object[]` in one private helper and keep the loop untouched. The alternative the code suggests is extra branches inside the loop, or a second loop over an Iterator. That would duplicate the signature and delimiter handling. The per-item format would then live in two places that could drift apart. Converting up front keeps a single path that writes the wire format, so the `unmarshal` side and the existing "fa.1 c3 " shape cannot diverge.

The order of the checks matters. An `Object[]` is returned as is, so every existing caller gets exactly today's behaviour and the same array is iterated. A `java.util.Collection` comes next and becomes `toArray()`, which keeps iteration order. A FeatureCollection is probably a Collection in the GeoTools version in use; `unmarshal` already passes one to `addAll`. In that GeoTools line a FeatureCollection may also be a Feature. If the Feature check came first, a dropped collection would be marshaled as "f" plus the collection's own ID, and `findFeature` on the drop side would resolve that to nothing useful. So the Collection check goes before the Feature check. After that, a lone Feature or Category is wrapped in a one-element array.

Anything else falls through to the original `(Object[]) data` cast. An unsupported type still throws ClassCastException. A null still yields null from the cast and then a NullPointerException on `items.length`, just as it does today. I don't want to invent a new failure mode or silently return an empty string for garbage input. An empty result would look like a successful drag that carries nothing.

Category is the model's own type and exposes its features through `getFeatureCollection()`. It is probably not itself a Collection, but that still has to be checked. If it were, a lone Category would be flattened into "f" tokens rather than one "c" token. On the drop side that still produces the same FeatureCollection, because `unmarshal` flattens categories anyway. Only the shape of the text would differ.

Elements inside a Collection go through the same loop as array elements. Mixed Feature and Category members get their signatures, and foreign objects contribute only the delimiter, as documented in the existing comment. I am not adding recursion into nested collections. An array containing a FeatureCollection is handled exactly as today, because the loop itself is unchanged. Recursion would change output for inputs that currently succeed, which the task rules out.

The helper needs `java.util.Collection`, so that import joins the existing `java.util.StringTokenizer` one. The file uses no generics, so a raw `Collection` cast matches its style. The class javadoc currently says only that Feature and Category data are supported. I extend it to name the accepted payload shapes. The `{@inheritDoc}` on `marshal` gets a paragraph saying that a single object is marshaled like a one-item array, so callers can rely on the equivalence. The inline comment in `marshal` about "fa.1 c3 " stays true as written.

Nothing on the receiving side changes. `unmarshal`, `setDataStore` and the signatures "f" and "c" keep their meaning. The factories that construct the handler and the export visitors that cast it to set the data store use only the constructor and `setDataStore`, so they are unaffected. Text produced by an older build still unmarshals the same way, and array-based callers see byte-identical output.

A test should pin down several things. `marshal(new Object[] { f, c })` still equals "fa.1 c3 ". `marshal(f)` equals `marshal(new Object[] { f })`, and `marshal(c)` equals "c3 ". A `java.util.ArrayList` containing f and c gives "fa.1 c3 " in insertion order. A FeatureCollection holding f gives "fa.1 " rather than the collection's own ID. An empty Collection gives "". A String argument still throws ClassCastException. A round trip through `unmarshal` with a populated CategoryList should return the same features for each of these shapes.

@@ -2,6 +2,7 @@
 
 import gui.components.dnd.DnDDataHandler;
 
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 import model.datacollections.CategoryList;
@@ -14,6 +15,11 @@
 /**
  * A DnDDataHandler. DnDFeatureDataHandler supports both Feature and Category
  * data handling during the Drag and Drop process.
+ * <p>
+ * Data to marshal may be given as an Object array, as a Collection (such as
+ * a FeatureCollection), or as a single Feature or Category. All of these
+ * produce the same marshaled form as the equivalent Object array.
+ * </p>
  * 
  */
 public class DnDFeatureDataHandler implements DnDDataHandler {
@@ -40,12 +46,19 @@
 		_dataStore = data;
 	}
 	
-	/**{@inheritDoc}*/
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The data may be an Object array, a Collection (such as a
+	 * FeatureCollection), a single Feature or a single Category. A single
+	 * object is marshaled exactly as a one item array holding it would be.
+	 * </p>
+	 */
 	public String marshal(Object data) {
 		// Each item becomes its signature plus ID, followed by one space. A Feature with ID "a.1"
 		// and Category 3 give "fa.1 c3 ". Items of other types add only the space.
 		StringBuffer marshaledFeatures = new StringBuffer();
-		Object [] items = (Object[]) data;
+		Object [] items = toItemArray(data);
 		for (int i = 0; i < items.length; i++) {
 			// Process the marshaled features / categories.
 			if (items[i] instanceof Feature) {
@@ -58,6 +71,33 @@
 			marshaledFeatures.append(DELIMITER);
 		}
 		return marshaledFeatures.toString();
+	}
+	
+	/**
+	 * Converts the data passed to marshal into the array of items to marshal.
+	 * Arrays are used as they are, Collections are copied into an array and a
+	 * lone Feature or Category becomes a one item array. A Collection is
+	 * checked before Feature, since a FeatureCollection may also be a Feature
+	 * and must be marshaled as its members rather than by its own ID.
+	 * 
+	 * @param data The data handed to marshal.
+	 * 
+	 * @return The items to marshal, in array or iteration order.
+	 * 
+	 * @throws ClassCastException If the data is of any other type.
+	 */
+	private Object[] toItemArray(Object data) {
+		if (data instanceof Object[]) {
+			return (Object[]) data;
+		}
+		if (data instanceof Collection) {
+			return ((Collection) data).toArray();
+		}
+		if (data instanceof Feature || data instanceof Category) {
+			return new Object[] { data };
+		}
+		// Any other type, and null, fail as they did before.
+		return (Object[]) data;
 	}
 	
 	/**
